The UDP receive loop mishandles datagrams at both ends of the size range. A datagram longer than the 4,096-byte buffer is silently cut short and handed to the listener as if it were complete. An empty datagram takes a path that skips restoring the packet's length. Under the documented receive contract, every later datagram would then arrive truncated to nothing and be discarded as empty. Datagrams up to 4,096 bytes should still be delivered intact. Oversized ones should be recognised, logged and dropped, and an empty one must not affect what follows.

Today `start` builds one `DatagramPacket` over `buffer` with a length of `BUFFER_SIZE`, which is 4,096 bytes. `receiveLoop` reuses that packet on every pass. After a datagram reaches the listener, the loop calls `packet.setLength(BUFFER_SIZE)`. The comment beside that call explains the reason: receive shrinks the packet's length to the datagram just read, so the length has to be widened again before the next receive.

That reset sits at the bottom of the loop body, after the listener call. The zero-length branch above it ends in `continue`, so an empty datagram never reaches the reset. Once an empty datagram has been read, the packet's length is 0. Under the documented `DatagramSocket.receive` contract, a message longer than the packet's length is truncated. The next receive therefore gets a capacity of zero. A 10-byte datagram then shows up with length 0 and takes the same empty branch, which again skips the reset. From then on the loop keeps receiving and discarding, and the listener never sees another datagram. Some runtimes track the buffer length internally and may hide this. The code should not depend on that, though, because its own comment assumes the opposite.

The second problem is at the top of the range. A datagram larger than 4,096 bytes is truncated by receive to fill the buffer, and nothing marks it as cut. A 5,000-byte datagram comes back with `getLength()` equal to 4,096. The loop logs the first 4,096 bytes and passes them to `onDataReceived` as a complete message. A listener that parses frames would get a corrupt one with no warning. Once the buffer is full, the loop cannot tell a genuine 4,096-byte datagram apart from a longer one that was cut.

For the empty case, the fix is to restore the capacity just before each `socket.receive` rather than after the listener call. Every path through the loop then starts its receive with full capacity, including the `continue` from the empty branch and the new oversize branch. I could instead add a second reset inside the empty branch. That would leave the same trap for any future `continue` or early exit, so setting the length once at the point of use is more robust. The trailing `if (packet != null) { packet.setLength(BUFFER_SIZE); }` block then has no job, and I remove it together with its comment, which would otherwise describe a reset that no longer happens there.

For the oversize case, I make the receive buffer one byte larger than `BUFFER_SIZE` and give the packet that full capacity. A datagram of up to 4,096 bytes fits with room to spare, so its length is at most `BUFFER_SIZE`. A datagram of 4,097 bytes or more fills all 4,097 bytes, so its length is greater than `BUFFER_SIZE`, and that can only mean it was cut. The loop can then log it, with the sender's address and port as the normal receive log already does, and `continue` without calling the listener. Another option is to enlarge `BUFFER_SIZE` to the largest UDP payload. That changes a public constant, allocates about 64 KB, and still gives no clear signal if a sender exceeds it. The one-byte sentinel keeps the accepted size exactly as it is and makes truncation detectable.

I give the sentinel capacity its own private constant, so `buffer`, the packet constructor and the per-receive `setLength` all use the same value. `BUFFER_SIZE` stays public and unchanged as the largest datagram that is delivered. The `buffer` field is public and grows by one byte. I find no other code in the program that reads it, and the listener already receives an explicit length along with the array. The comment in `start` about reusing the packet gets a sentence on the extra byte. The remark over the listener call, that the array is the shared buffer the next receive overwrites, is still true and stays.

Here are examples under the new code. A 4,096-byte datagram has length 4,096, which is not greater than 4,096, so it is delivered just as before. A 5,000-byte datagram has length 4,097, which is greater than 4,096, so it is logged and dropped instead of being delivered as 4,096 bytes. An empty datagram followed by "abc" now gives length 0, which is skipped, and then length 3, which is delivered. Under the present code, following the documented contract, that "abc" would have been received with zero length and skipped.

The new check sits after the zero-length check, so both skip paths come before the string building and the listener call, and neither one calls `packet.getData()` on a discarded datagram. `lastReceiveTime` is still updated right after a successful receive. Oversized and empty datagrams therefore still count as signs of life for the heartbeat timer, which fits, because the peer is clearly online. The `packet == null` test in the empty branch can stay. The `setLength` call before receive sits inside the `socket != null` block, and the packet is built in `start` before the receive thread starts, so it is not null there.

A test should send a datagram of exactly 4,096 bytes and check that the listener gets `len` 4,096. It should send one of 4,097 bytes and one of 5,000 bytes and check that the listener is not called for either. It should send an empty datagram followed by a short one and check that the listener gets the short one with its true length. It should also send several normal datagrams in a row of decreasing size, to confirm that none inherits a smaller capacity from the one before.

@@ -45,8 +45,13 @@
   }
 
   public static final int BUFFER_SIZE = 1024 * 4;
+  /**
+   * One byte more than BUFFER_SIZE. receive cuts a datagram to fit the packet, so a datagram that
+   * fills all of this capacity was longer than BUFFER_SIZE and has been truncated.
+   */
+  private static final int RECEIVE_CAPACITY = BUFFER_SIZE + 1;
   public DatagramSocket socket;
-  public byte[] buffer = new byte[BUFFER_SIZE];
+  public byte[] buffer = new byte[RECEIVE_CAPACITY];
   public DatagramPacket packet;
 
   public boolean running = false;
@@ -76,9 +81,9 @@
       // thread or heartbeat starts.
       socket = new DatagramSocket(SERVER_PORT);
       // One packet is reused for every receive. stop sets it to null, so a later start builds it
-      // again.
+      // again. It spans the extra sentinel byte so that oversized datagrams can be recognised.
       if (packet == null) {
-        packet = new DatagramPacket(buffer, BUFFER_SIZE);
+        packet = new DatagramPacket(buffer, RECEIVE_CAPACITY);
       }
       startReceiving();
     } catch (SocketException e) {
@@ -135,6 +140,10 @@
     while (running) {
       try {
         if (socket != null) {
+          // receive shrinks the packet's length to the datagram just read. Restoring the full
+          // capacity before every receive covers every path through the loop, including the
+          // ones that skip a datagram with continue.
+          packet.setLength(RECEIVE_CAPACITY);
           socket.receive(packet);
         }
         lastReceiveTime = System.currentTimeMillis();
@@ -150,6 +159,14 @@
         LogUtils.logInfo("无法接收UDP数据或者接收到的UDP数据为空");
         continue;
       }
+      // A datagram longer than BUFFER_SIZE fills the sentinel byte. Its tail is already lost, so it
+      // is logged and dropped rather than handed to the listener as if it were complete.
+      if (packet.getLength() > BUFFER_SIZE) {
+        LogUtils.logInfo("UDP datagram longer than " + BUFFER_SIZE + " bytes from "
+            + packet.getAddress().getHostAddress() + ":" + packet.getPort()
+            + " was truncated and dropped");
+        continue;
+      }
       String strReceive =
           new String(packet.getData(), 0, packet.getLength())
               + " from " + "" + packet.getAddress().getHostAddress() + ":" + packet.getPort();
@@ -158,11 +175,6 @@
       // must copy any bytes it keeps. The listener must also be set before the first datagram
       // arrives.
       listener.onDataReceived(packet.getData(), packet.getLength(), 0);
-      if (packet != null) {
-        // receive shrinks the packet's length to the datagram just read. Resetting it lets the
-        // next datagram use all 4,096 bytes.
-        packet.setLength(BUFFER_SIZE);
-      }
     }
   }
 
